The splash screen can hang forever. Once it asks the ad for a splash, it only moves on to the game when the ad reports a failure or a close. If the ad never answers, shows but never reports closing, or the player taps it, leaves for the landing page and comes back without a close callback, the player stays on the splash with no way into the game. Once display has started, the splash must always lead to the game in bounded time, including after an ad click.

Today the splash has exactly three ways out. `initSplash` asks `SDKMergeManager.ins().haveSplashAd()` for an ad. If there is none, it calls `enterGameActivity` at once. Otherwise it hands a listener to `showSplashAd` and waits. Of that listener's callbacks, only `onAdFailed` and `onAdClose` call `enterGameActivity`. `onAdShow` only logs, and `onAdClick`, `onVideoPlayComplete` and `onAdReady` are empty. Nothing else in the activity ever triggers the transition. The lifecycle overrides only forward to `currentAds`.

So the splash depends entirely on the ad network calling one of two callbacks, and networks do not always do that. Some never report a load failure on a slow connection. Some show the ad and then lose the close event. A common case is a tap on the ad: the network opens a landing page or a store, the splash is paused, and when the player returns some networks send no close at all. In each case the splash stays on screen indefinitely. The only way out is killing the app. For a screen whose whole job is to get the player into the game, that is the most serious gap in this class.

I want a watchdog that always runs while the activity waits on the ad. It starts in `initSplash`, just before `showSplashAd`, with a load limit of 5000 ms. When `onAdShow` arrives, the ad is on screen and is supposed to run its own countdown, so I restart the watchdog with a longer display limit of 10000 ms. If either limit expires, a runnable logs the timeout and calls `enterGameActivity`. The timer is scheduled before `showSplashAd` for a reason: some networks call back synchronously from inside that call. A synchronous `onAdFailed` then cancels a timer that already exists, and a synchronous `onAdShow` replaces it with the display timer. Nothing is left dangling either way.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. `postDelayed` and `removeCallbacks` can be called from any thread. The runnable therefore runs on the main thread even if the ad network delivers `onAdShow` on a background thread. The existing callbacks already call `finish()` from whatever thread they arrive on, so I keep that as is. I considered a `java.util.Timer` or a thread with a sleep. Both would need their own cancellation and would move the transition off the main thread. A handler fits an activity better, and one pair of `scheduleTimeout` and `cancelTimeout` helpers covers every place that starts or stops the clock.

`enterGameActivity` stays the single place that moves on. It already sets `executed` and refuses a second run, which makes the watchdog safe to race against a late `onAdClose`: whichever comes first wins, and the other only logs the existing error line. I also have it cancel the watchdog right after setting `executed`. Without that, a close at 3 seconds would leave the runnable queued to fire again at 5 seconds into a finished activity. The guard would catch that, but it is cleaner not to fire at all. The javadoc on `executed` lists only `onAdFailed`, `onAdClose` and repeated calls, so it needs to name the timeout and the return after a click too.

The click case needs its own handling, because a timer alone would be wrong there. While the player is on a landing page, the splash is paused. If the watchdog kept running, it could start the next activity behind the player's back. So `onPause` removes the pending runnable, and `onResume` posts it again. I keep the current delay in a `timeoutDelay` field that also serves as the "watchdog armed" marker. Zero means nothing is armed, either because display has not started or because the transition has happened. The re-posted timer starts again from the full delay rather than the time left. The pause usually lasts far longer than the remaining few seconds, and tracking exact elapsed time would add bookkeeping for no practical gain.

`onAdClick` now records that the ad was tapped. When `onPause` follows a click, I mark that the player left because of the ad. When `onResume` then runs with that mark and the transition has not happened yet, the activity enters the game right away. If the network sends `onAdClose` while the splash is paused, that path runs first. The later `onResume` then sees `executed` already set and does nothing more. A click that opens nothing and never pauses the activity leaves the watchdog running normally.

Multi-window mode is a special case. There, `onPause` fires whenever another window takes focus, while the splash stays visible and the ad keeps playing. Stopping the watchdog then would bring back the hang. The class already has `isMultiWin()`, which returns false below API level N. I use it so the timer is only held when the activity is not in multi-window mode. The click mark is still set, since coming back from a landing page should move on in either mode.

The first `onResume` comes right after `onCreate`. When `autoShowSplashActivity()` is true, `initSplash` has already armed the timer by then, so posting again in `onResume` would queue the runnable twice. `scheduleTimeout` therefore always removes the runnable before posting, and re-arming from `onResume` just replaces it. When auto show is off and no caller has used `launchGame` yet, `timeoutDelay` is zero and nothing is posted. That is deliberate: the splash is waiting for its caller, not for an ad, and the watchdog should only cover waiting on the ad. The same holds for the no-ad branch of `initSplash`, which moves on immediately and never arms anything.

The activity also needs an `onDestroy` override that cancels the watchdog. If the system destroys the splash while an ad is loading, for example because the player backs out of it, a runnable left in the main looper would keep a reference to a dead activity and call `RunNextActvity` on it. Cancelling there prevents both the leak and a stray transition.

Two examples. First, an ad that never calls back. Today `initSplash` arms nothing and the splash waits indefinitely. With the watchdog, the load timer fires at 5000 ms, logs the timeout, and `enterGameActivity` runs `RunNextActvity(this)` and `finish()` once. Second, an ad that reports `onAdShow` at 1000 ms, is tapped at 3000 ms, sends the player to a browser, and never sends a close. Today the player returns to a frozen splash. With the change, the display timer is re-armed for 10000 ms at the show, removed in `onPause`, and on return `onResume` sees the click mark and enters the game immediately.

Callers see no change in the normal flow. `launchGame`, `_ins`, `isMultiWin` and the behaviour on `onAdFailed` and `onAdClose` stay as they are. A test that starts the portrait splash, calls `SplashActivity._ins.launchGame()` and then `onAdFailed("no fill")` followed by `onAdClose()` still gets exactly one transition: the failure cancels the watchdog and the close hits the `executed` guard. The one visible difference is intended: a splash whose ad stays silent now moves on by itself.

New tests should pin that down. With no callbacks after `launchGame`, advancing the main looper by just under 5000 ms must not start the next activity, and advancing past it must start it and finish the splash. After `onAdShow`, the display limit of 10000 ms must apply instead. A click followed by pause and resume must transition once. A close after the watchdog has fired must not transition again. Pausing after an ad click, then resuming, must transition even when the timer has not yet expired.

The header comment of the class describes the flow, and it should mention that the splash now moves on by itself once display has started, either on timeout or when the player returns from an ad click. The rest of that comment, the comment on `onResume` about `currentAds` being null before display, and the permission forwarding stay true as written.

@@ -3,7 +3,9 @@
  * activity when the ad closes or fails, or at once when none is available. Display starts in
  * onCreate only when the plugin's autoShowSplashActivity() is true; otherwise a caller must use
  * launchGame, reachable through the static _ins. Lifecycle and configuration events are forwarded
- * to the current ad, and enterGameActivity guards against running the transition twice.
+ * to the current ad, and enterGameActivity guards against running the transition twice. Once display
+ * has started, a watchdog enters the game if the ad stops reporting within its time limit, and
+ * coming back to the splash after an ad click enters the game as well.
  */
 package com.fenrovan.yuki.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrovan.yuki.sdkmerge.IAdAllCallBackListener;
@@ -23,10 +27,42 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Set by enterGameActivity so that onAdFailed, onAdClose or a repeated call lead to at most
-     * one transition.
+     * Set by enterGameActivity so that onAdFailed, onAdClose, the watchdog timeout, the return
+     * after an ad click or a repeated call lead to at most one transition.
      */
     boolean executed = false;
+
+    /**
+     * Longest wait for the ad to report showing or failing after display starts.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait for the ad to report closing once it is on screen.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay of the armed watchdog; 0 means no watchdog is armed.
+     */
+    private long timeoutDelay = 0;
+
+    /**
+     * Set when the ad reports a click; a pause after that means the player left for the ad.
+     */
+    private boolean adClicked = false;
+    private boolean leftAfterClick = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(SDKMergeManager.Tag, "开屏超时，进入游戏");
+            timeoutDelay = 0;
+            enterGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +88,13 @@
         currentAds = SDKMergeManager.ins().haveSplashAd();
 
         if (currentAds != null) {
+            // Armed before showing, so a synchronous callback from showSplashAd finds it in place.
+            scheduleTimeout(SPLASH_LOAD_TIMEOUT_MS);
             currentAds.showSplashAd(this, new IAdAllCallBackListener() {
                 @Override
                 public void onAdShow() {
                     Log.d(SDKMergeManager.Tag, "开屏展示");
+                    scheduleTimeout(SPLASH_SHOW_TIMEOUT_MS);
                 }
 
                 @Override
@@ -66,7 +105,8 @@
 
                 @Override
                 public void onAdClick() {
-
+                    Log.d(SDKMergeManager.Tag, "开屏点击");
+                    adClicked = true;
                 }
 
                 @Override
@@ -104,11 +144,26 @@
         }
 
         executed = true;
+        cancelTimeout();
         // The splash finishes after handing off, so going back does not return to it.
         SDKMergeManager.ins().RunNextActvity(this);
         finish();
     }
 
+    /**
+     * Arms the watchdog with the given delay, replacing any pending run.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDelay = delay;
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDelay = 0;
+    }
+
     static public SplashActivity _ins;
 
     @Override
@@ -120,6 +175,18 @@
         if (currentAds != null) {
             currentAds.onResumeSplash();
         }
+
+        if (executed) {
+            return;
+        }
+        if (leftAfterClick) {
+            // Some ads send no onAdClose after the player returns from the clicked ad.
+            Log.d(SDKMergeManager.Tag, "点击开屏后返回，进入游戏");
+            enterGameActivity();
+        } else if (timeoutDelay > 0) {
+            // The watchdog starts again from its full delay.
+            scheduleTimeout(timeoutDelay);
+        }
     }
 
     @Override
@@ -129,6 +196,15 @@
         if (currentAds != null) {
             currentAds.onPauseSplash();
         }
+
+        // Hold the watchdog while the splash is in the background; onResume arms it again. In
+        // multi-window mode the splash stays visible, so the watchdog keeps running.
+        if (!isMultiWin()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (adClicked) {
+            leftAfterClick = true;
+        }
     }
 
     @Override
@@ -147,6 +223,13 @@
         if (currentAds != null) {
             currentAds.onStopSplash();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No watchdog may outlive the splash and start the next activity from a dead one.
+        cancelTimeout();
+        super.onDestroy();
     }
 
 
